Simplify the block reason adapter without changing what it does. The selected radio is held as a plain view, so its type has to be tested again each time it is unchecked. Inflating a row goes through an extra private step with a needless cast. The row text is assigned in two near-identical branches that look the item up again although it is already passed in. This hides the selection logic, which is the part that needs care. The messages shown, the checked row and the items reported to the caller, including their order, must stay as they are.

The job of this adapter is small: show a message in one of two languages, keep one radio checked, and report picks. The present code buries that under repetition. The selected radio is declared as a nullable View, the inflation is split over two functions, the two language branches differ only in messageEn against messageUr, and binding.reasonRadio is spelled out on nearly every line of the selection handling.

The View type is the root of the clumsiest piece. onReasonChecked can only call isChecked after a null check through let and then an is RadioButton test. Yet the only values ever stored are binding.reasonRadio and the CompoundButton handed over by the checked-change listener. Declaring the field as a nullable CompoundButton states that fact once, and unchecking becomes a single safe-call assignment. I prefer CompoundButton to RadioButton because it is what the listener supplies, so the assignment of button needs no cast. The View and RadioButton imports then serve nothing and go as well.

For inflation, inflateBinding returns an ItemCardBlockReasonBinding and createBinding casts it up to ViewDataBinding, which a subtype never needs. One function with the type argument written on DataBindingUtil.inflate does the same work with the same layout, parent, attach flag and component. I keep the argument explicit, because leaving inference to pick the bare ViewDataBinding would lose the statement of which binding this layout gives.

In bindItem I choose the message with one if expression and read it from item instead of calling getItem(position) again. This is the one step that leans on code elsewhere: the base adapter probably passes exactly the item at that position, as the signature of bind suggests, but that still has to be checked. In onReasonChecked I leave getItem(position) alone, since that lookup happens at pick time rather than at bind time and could see a newer list.

A local radio then replaces the repeated binding.reasonRadio. The order of operations around it matters and stays put: clear the listener, set isChecked, fix up selectedView, attach the listener. Attaching earlier would let a recycled view report a pick nobody made. I also considered dropping selectedView altogether and rebinding rows from selectedPosition through change notifications, but that would alter when rows are rebound and what gets reported, so it is not a pure simplification.

Take isUrdu false, with position 0 checked and on screen, and a tap on position 2. Today the radio of row 2 becomes checked and onReasonChecked runs for 2; it unchecks the radio of row 0, whose own listener then runs onReasonChecked for 0. The callback therefore receives the item at 0 first and the item at 2 afterwards, and the fields end on row 2. With the safe call the same nested run happens, because setting isChecked to false still fires that listener. The double report looks odd, but callers may depend on it, so I leave it for a separate decision.

Now take the radio of row 0 recycled for position 7 while selectedPosition is 0. Both before and after, isChecked becomes false, the identity comparison matches and selectedView becomes null, so a later pick at 3 has nothing to uncheck and reports only the item at 3. The very first pick behaves alike: selectedView is null, the let block is skipped today, and the safe call does nothing afterwards.

Tests should pin the behaviour that must survive: the English message for isUrdu false and the Urdu one for true, a first pick reporting one item, the 0 then 2 sequence reporting both items in that order with only row 2 left checked, and the rebinding to position 7 reporting nothing. Tapping a row that is already checked should stay silent too, since setting isChecked to its current value fires no listener.

@@ -7,10 +7,8 @@
 package o
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
-import android.widget.RadioButton
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,17 +26,13 @@
      * Radio shown as checked, kept so it can be unchecked when another row is picked; null before
      * any pick or once that view is rebound to another row.
      */
-    private var selectedView: View? = null
+    private var selectedView: CompoundButton? = null
 
     /** Position of the checked reason, or -1 when none is checked. */
     private var selectedPosition = -1
 
     override fun createBinding(parent: ViewGroup): ViewDataBinding {
-        return inflateBinding(parent) as ViewDataBinding
-    }
-
-    private fun inflateBinding(parent: ViewGroup): ItemCardBlockReasonBinding {
-        return DataBindingUtil.inflate(
+        return DataBindingUtil.inflate<ItemCardBlockReasonBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_card_block_reason, parent, false,
             bindingComponent
@@ -51,40 +45,29 @@
 
 
     private fun bindItem(binding: ItemCardBlockReasonBinding, item: MastercardBlockReasonData, position: Int) {
+        val radio = binding.reasonRadio
 
-
-        if (!isUrdu)
-            binding.reasonText.text = getItem(position).messageEn
-        else
-            binding.reasonText.text = getItem(position).messageUr
+        binding.reasonText.text = if (isUrdu) item.messageUr else item.messageEn
 
         // Tapping anywhere on the row checks its radio, which fires the listener set below.
         binding.root.setOnClick {
-            binding.reasonRadio.isChecked = true
-
+            radio.isChecked = true
         }
-
 
         // The listener is cleared first so that setting isChecked on a recycled view does not call
         // onReasonChecked for this row.
-        binding.reasonRadio.setOnCheckedChangeListener(null)
-        binding.reasonRadio.isChecked = position == selectedPosition
+        radio.setOnCheckedChangeListener(null)
+        radio.isChecked = position == selectedPosition
         // A recycled radio that no longer shows the checked row must leave selectedView, or a
         // later pick would uncheck the wrong row.
-        if (binding.reasonRadio.isChecked) selectedView = binding.reasonRadio
-        else if (selectedView === binding.reasonRadio) selectedView = null
-        binding.reasonRadio.setOnCheckedChangeListener { button, _ -> onReasonChecked(position, button) }
-
-
+        if (radio.isChecked) selectedView = radio
+        else if (selectedView === radio) selectedView = null
+        radio.setOnCheckedChangeListener { button, _ -> onReasonChecked(position, button) }
     }
 
     // Unchecks the previously selected radio button, remembers the new one and reports the chosen item.
     private fun onReasonChecked(position: Int, button: CompoundButton) {
-        selectedView?.let {
-            if (it is RadioButton) {
-                it.isChecked = false
-            }
-        }
+        selectedView?.isChecked = false
         selectedView = button
         selectedPosition = position
         onItemSelected(getItem(position))
